Confirming the privacy setting gives the screen nothing to show while it retries, and it does not handle a second confirm well. Each tap starts its own endless retry loop, so an older choice can be stored after a newer one. A failed account refresh also sends the already stored setting again.

Only the latest confirm should be at work: it replaces an unfinished one, which then never signals done. Once the setting is stored, only the refresh should be retried, with its backoff starting afresh. The screen should be able to observe whether a confirm is idle, storing or refreshing.

Today confirm launches a new coroutine in viewModelScope on every call, and nothing ties one call to the next. Each coroutine reads _selected once, then loops until both updatePrivacySetting and the account refresh succeed. The fragment calls viewModel.confirm() from an onClick, so a user who sees no reaction can easily tap again. From then on two loops run side by side, each holding its own setting.

That is more than wasted traffic. Say the user confirms PUBLIC, the store call fails, and the loop is waiting in its backoff. The user picks another setting and confirms that. The second loop stores the new choice and refreshes the account. If the first loop then wakes up with the view model still alive, it sends PUBLIC and overwrites the newer choice. For a privacy setting this is the wrong outcome, and the user gets no hint of it. The comment about reading the value once per call is right about a single loop, but says nothing about two of them.

The second weakness sits inside the loop. The store call and the refresh share one try block, so a failed refresh goes back to the store call, as the existing comment admits. Take a store that succeeds at once and a refresh that fails twice and then succeeds: today updatePrivacySetting is called three times and the refresh three times. I want one store and three refreshes. The store has already done its job, and repeating it only adds another call that can fail before the refresh gets its turn.

The third gap is that the view model exposes only selected and done. With the attempt limit at Int.MAX_VALUE, a confirm can stay unfinished for as long as the calls fail, and all that time the screen has no state from which to draw a spinner or a disabled button. The loop needs to know whether the setting is already stored anyway, so one piece of state can serve both needs: a Step enum with IDLE, STORING and REFRESHING, exposed as a read-only StateFlow in the same way as selected.

For overlapping confirms I consider ignoring a tap while a run is active. That is simple, but it drops a changed choice, and it also takes away the immediate new attempt that a tap gives today. Keeping a Job and calling cancelAndJoin on it from the next coroutine looks better, but has a hole with three quick taps: the second coroutine can be cancelled while it is joining the first, and the third then proceeds although the first has not finished. Its late cleanup could even reset the step under the third run.

A conflated Channel collected with collectLatest avoids this. confirm only sends the current selection; a single collector started in init cancels the running body, waits for it to end, and then starts on the latest value. If several taps arrive before the collector gets to them, only the newest one counts. Reading _selected inside confirm keeps the existing rule that changing the selection during a retry does not alter what is sent until the user confirms again. The init block has to stand after the properties it relies on, because the collector may start running during construction.

Inside the run, the step starts at STORING. Once updatePrivacySetting returns it moves to REFRESHING and the attempt counter goes back to zero, since the failures of the store say little about the refresh. With a store that fails twice before succeeding and a refresh that fails once, getNextDelay receives 0, 1 and 2 today; it will receive 0, 1 and then 0 again. The store is called three times instead of four.

The step returns to IDLE in a finally block. The catch for CancellationException rethrows, so a replaced run, or an awaited refresh that is itself cancelled, leaves without signalling done, and the step must not stay stuck in either case. Between a replaced run and its successor the step passes through IDLE for a moment, which I accept. Because the work moves into a suspend function without a CoroutineScope receiver, the check at the top of the loop has to go through currentCoroutineContext().

For callers, confirm() keeps its signature and still returns without a result, so the fragment's click handler needs no change. What does differ is that two overlapping confirms now produce one done event rather than two. A confirm made after an earlier one has finished still starts from the store call, even with the same setting, because the step is back at IDLE and each run sets it to STORING first.

Tests should use fake repositories and a test main dispatcher. One should let the refresh fail twice and check for a single store call, with the step at REFRESHING during the waits and IDLE at the end. Another should keep the store of PUBLIC failing, confirm a different setting during the backoff, and check that PUBLIC is never sent after it and that done fires exactly once. A third should cancel the awaited refresh, expect IDLE without done, and then check that a fresh confirm still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the privacy setting picked on the confirm step. On confirm, it stores that setting and
  * refreshes the account, retrying with backoff until both calls succeed. onSettingChanged writes
- * the choice into a state flow that the UI reads through selected. confirm takes that value, runs
- * the retry loop in viewModelScope and then signals through done.
+ * the choice into a state flow that the UI reads through selected. confirm hands that value to a
+ * single collector in viewModelScope, where it replaces any confirm still being worked on. The run
+ * reports how far it is through step and then signals through done.
  */
 package io.welsavia.android.features.main.social.feed.setup
 
@@ -17,12 +18,16 @@
 import io.welsavia.android.util.defaultBackoffStrategy
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,8 +41,23 @@
         val DEFAULT_SETTING = PrivacySetting.PUBLIC
     }
 
+    /** How far the current confirm has come. */
+    enum class Step {
+        /** No confirm is being worked on. */
+        IDLE,
+
+        /** The setting is being stored, including the waits between failed attempts. */
+        STORING,
+
+        /** The setting is stored and the account is being refreshed. */
+        REFRESHING,
+    }
+
     private val _selected = MutableStateFlow(DEFAULT_SETTING)
     val selected: StateFlow<PrivacySetting> = _selected.asStateFlow()
+
+    private val _step = MutableStateFlow(Step.IDLE)
+    val step: StateFlow<Step> = _step.asStateFlow()
 
     /**
      * With extraBufferCapacity 1, tryEmit can hold one event for a collector that is not ready yet
@@ -47,6 +67,19 @@
         extraBufferCapacity = 1
     )
 
+    /** Settings to store, one per confirm call. Only the latest one matters, so it is conflated. */
+    private val confirmations = Channel<PrivacySetting>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels the previous run and waits for its end before starting the next,
+            // so an older setting is never sent after a newer one.
+            confirmations.receiveAsFlow().collectLatest { setting ->
+                storeAndRefresh(setting)
+            }
+        }
+    }
+
     fun onSettingChanged(setting: PrivacySetting) {
         _selected.update {
             setting
@@ -54,20 +87,28 @@
     }
 
     fun confirm() {
-        viewModelScope.launch {
-            // Read once per confirm call, so a selection changed while the loop is retrying does
-            // not change what is sent.
-            val setting = _selected.value
+        // Read once per confirm call, so a selection changed while the loop is retrying does
+        // not change what is sent until confirm is called again.
+        confirmations.trySend(_selected.value)
+    }
+
+    private suspend fun storeAndRefresh(setting: PrivacySetting) {
+        try {
+            _step.value = Step.STORING
             val backoffStrategy = defaultBackoffStrategy
             val maxAttempts = Int.MAX_VALUE
             var attempt = 0
             // retry with backoff until the setting is stored and the account is refreshed
             while (true) {
-                ensureActive()
+                currentCoroutineContext().ensureActive()
                 try {
-                    socialDataRepository.updatePrivacySetting(setting)
-                    // If the account refresh fails, the next attempt also calls
-                    // updatePrivacySetting again before refreshing.
+                    // Skipped once the setting is stored, so a failed account refresh only
+                    // repeats the refresh.
+                    if (_step.value == Step.STORING) {
+                        socialDataRepository.updatePrivacySetting(setting)
+                        _step.value = Step.REFRESHING
+                        attempt = 0
+                    }
                     accountRepository.updateAccountAsync().await()
                     break
                 } catch (e: CancellationException) {
@@ -84,6 +125,9 @@
                 }
             }
             done.tryEmit(Unit)
+        } finally {
+            // Also reached when a newer confirm replaces this run.
+            _step.value = Step.IDLE
         }
     }
 
